The handle tests check the handle's size only with the 200 by 20 set in setUp, and the table of places checks width but never height. Nothing checks that the window goes away when the service is destroyed, or that more start commands leave one handle. The periodic job sends a start command each time it runs with the switch on, so a stacked or orphaned handle is a real risk. The tests should pin the full size at bottom and side places for any saved size, one handle after repeated starts, and no window after destroy.

The test class starts BottomGestureService through Robolectric and inspects the window manager's shadow. The start helper builds a service, runs onCreate and one onStartCommand, and hands back only the service object. The controller that could send further commands or destroy the service is thrown away, so most tests cannot say anything about the service's lifetime.

The table test for places is the clearest case. It loops over places 0, 2, 5 and 7, starts a fresh service for each row, and compares only width and gravity. Height is never read, although the setUp comment says that Gwidth is the long side, Gheight the short one, and the two swap at side places. A service that swapped the width but left the height at 200 would pass. The loop also starts four services without stopping any. Nothing in it removes their windows, so by the last row the window manager probably holds four handles. The test never looks at the window list, so it cannot catch a place that adds two views.

The full size is only checked with 200 and 20, and only in handleIsDrawnWithSavedSizePlaceAndLook at place 4. Both numbers come from setUp, so the test cannot tell a service that reads Gwidth and Gheight from one that falls back to those numbers as defaults. A second pair of values, checked at a bottom place and a side place, closes that gap.

Then there is the lifetime. switchedOffRemovesTheHandleAndStops shows that a start command with the switch off removes the window and stops the service. No test covers the service being destroyed some other way, by the system or by stopService from the job. The job test shows that ScheduleNotesJobService calls stopService on BottomGestureService when the switch is off. That only clears the overlay if onDestroy removes the view, and an overlay left behind by a dead service stays on screen with nothing handling its touches. The same job, with the switch on, calls startService every time it runs. Against a running service that means another onStartCommand. If the service adds its view in onStartCommand without checking, each run of the job stacks one more handle.

So I keep the ServiceController around. A controller helper returns the controller after create and the first startCommand, and start becomes a thin wrapper that returns controller().get(). Existing callers of start keep working unchanged, and tests that need later commands or destroy use the controller. The comment about flags 0 and start id 1 moves to the new helper, where the call now lives. windowViews stays static with the same signature, because the panel test compares against HandleTest.windowViews() and must keep compiling and getting the same list.

One option would be a shared list of controllers and an @After method that destroys them all. That would hide the very thing I want to check. Destroy has to be an explicit step in the tests that care, followed by a look at the window list. Robolectric already resets state between tests, so a teardown adds nothing there.

A small helper, assertHandleSize, reads width and height from the layout params in one call. That keeps every size check a single line and makes it hard to forget height again. handleIsDrawnWithSavedSizePlaceAndLook uses it for its 20 by 200 check. The comment there stays true as it stands.

The place table gains a height column. Places 0 and 2 run along the bottom, so they expect 200 by 20. Places 5 and 7 are side places, so they expect 20 by 200. This follows straight from the setUp comment and the existing widths. The gravities stay exactly as they are. Each row now checks that the window list is exactly its own gestureView, then destroys the service through the controller and checks that the list is empty. At place 0 the present loop checks width 200 and gravity CENTER|BOTTOM. The new loop also checks height 20, a single window, and no window after destroy.

The new size test saves Gwidth 320 and Gheight 48. At place 0 it expects 320 by 48, then destroys that service. It switches to place 4 and expects 48 by 320 from a fresh start. The destroy between the two starts keeps the window manager down to one handle. That matters less for this test than for the table, but it follows the same pattern.

The destroy test is short. It starts through the controller, checks that exactly one window is up, destroys, and checks for zero windows. This pins the behaviour that stopService from the job relies on. The service's onDestroy probably removes the view already. If it does not, this test is where that shows.

The repeated-start test models the job. After the first start it sends start commands 2 and 3 with the switch still on. It then checks that the window manager holds exactly one view, and that this view is the service's current gestureView. I avoid comparing against the view captured after the first start. A service that replaces its view on each start and removes the old one is behaving correctly, and the test should not fail it. As a last step a tap on that handle must still start BackgroundService. That shows the surviving window is the live one and not an orphan left by an earlier command.

switchedOffRemovesTheHandleAndStops builds its controller by hand with the same create and startCommand(0, 1) chain. It now calls the helper instead, so every test gets its controller the same way. Its checks do not change. The class header comment gains a sentence saying that tests destroy services through the same controller when they need the window gone, so the header keeps describing how the tests work.

Edge cases are few. Robolectric keeps one window manager for the whole test, so windowViews sees views from every service started in that test. That is why the table must destroy each row's service before starting the next. Its zero check after each destroy only holds if the previous rows left nothing behind. The flags and start ids match what the existing tests pass. No check is dropped or loosened. The gravity, alpha, colour, notification channel, permission toast, fling and job assertions all stay as they are.

@@ -3,6 +3,7 @@
  * grants overlay permission and stores the switch as on, with a 200 by 20 handle. Each test starts
  * the service through a controller and reads the window manager's shadow for the views it holds.
  * Flings and taps are checked through the next service the application was asked to start.
+ * Where a test needs the handle window gone, it destroys the service through the same controller.
  */
 package com.draritro.simplesidebar;
 
@@ -64,13 +65,24 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(AppSwipeNote.appContext.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private static ServiceController<BottomGestureService> controller() {
+        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand once. The
+        // controller is kept so a test can send more start commands or destroy the service.
+        return Robolectric.buildService(BottomGestureService.class).create().startCommand(0, 1);
+    }
+
     private static BottomGestureService start() {
-        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand once.
-        return Robolectric.buildService(BottomGestureService.class).create().startCommand(0, 1).get();
+        return controller().get();
     }
 
     private static WindowManager.LayoutParams params(BottomGestureService service) {
         return (WindowManager.LayoutParams) service.gestureView.getLayoutParams();
+    }
+
+    private static void assertHandleSize(BottomGestureService service, int width, int height) {
+        // Width and height are always checked together, so a swap of only one side is caught.
+        assertEquals(width, params(service).width);
+        assertEquals(height, params(service).height);
     }
 
     @Test
@@ -81,8 +93,7 @@
 
         assertEquals(List.of(service.gestureView), windowViews());
         // At a side place, the width takes Gheight (20) and the height takes Gwidth (200).
-        assertEquals(20, params(service).width);
-        assertEquals(200, params(service).height);
+        assertHandleSize(service, 20, 200);
         assertEquals(Gravity.CENTER | Gravity.LEFT, params(service).gravity);
         // Transparency 50 becomes alpha 0.5.
         assertEquals(0.5f, service.gestureView.getAlpha(), 0.001f);
@@ -101,24 +112,41 @@
 
     @Test
     public void bottomPlacesKeepWidthAndSidePlacesSwapIt() {
-        // Each row gives a place, the expected width and the expected gravity. Places 0 and 2 run
-        // along the bottom and keep width 200; 5 sits on the left side near the bottom and 7 on
-        // the right side, so both swap to width 20.
-        int[][] placeWidthGravity = {
-                {0, 200, Gravity.CENTER | Gravity.BOTTOM}, {2, 200, Gravity.RIGHT | Gravity.BOTTOM},
-                {5, 20, Gravity.LEFT | Gravity.BOTTOM}, {7, 20, Gravity.CENTER | Gravity.RIGHT}};
-        for (int[] row : placeWidthGravity) {
+        // Each row gives a place, the expected width, the expected height and the expected
+        // gravity. Places 0 and 2 run along the bottom and keep 200 by 20; 5 sits on the left side
+        // near the bottom and 7 on the right side, so both swap to 20 by 200.
+        int[][] placeSizeGravity = {
+                {0, 200, 20, Gravity.CENTER | Gravity.BOTTOM}, {2, 200, 20, Gravity.RIGHT | Gravity.BOTTOM},
+                {5, 20, 200, Gravity.LEFT | Gravity.BOTTOM}, {7, 20, 200, Gravity.CENTER | Gravity.RIGHT}};
+        for (int[] row : placeSizeGravity) {
             AppSwipeNote.prefs.edit().putInt("Galignement", row[0]).commit();
-            // Each row starts a new service, and only its layout params are checked.
-            BottomGestureService service = start();
-            assertEquals(row[1], params(service).width);
-            assertEquals(row[2], params(service).gravity);
+            // Each row starts a new service and destroys it afterwards, so the window manager only
+            // ever holds the handle of the row being checked.
+            ServiceController<BottomGestureService> controller = controller();
+            BottomGestureService service = controller.get();
+            assertEquals(List.of(service.gestureView), windowViews());
+            assertHandleSize(service, row[1], row[2]);
+            assertEquals(row[3], params(service).gravity);
+            controller.destroy();
+            assertEquals(0, windowViews().size());
         }
     }
 
     @Test
+    public void anotherSavedSizeIsUsedAtBottomAndSidePlaces() {
+        // A size other than the one from setUp shows that both sides come from the saved values.
+        AppSwipeNote.prefs.edit().putInt("Gwidth", 320).putInt("Gheight", 48).putInt("Galignement", 0).commit();
+        ServiceController<BottomGestureService> bottom = controller();
+        assertHandleSize(bottom.get(), 320, 48);
+        bottom.destroy();
+        // At the left side place the same saved values swap.
+        AppSwipeNote.prefs.edit().putInt("Galignement", 4).commit();
+        assertHandleSize(start(), 48, 320);
+    }
+
+    @Test
     public void switchedOffRemovesTheHandleAndStops() {
-        ServiceController<BottomGestureService> controller = Robolectric.buildService(BottomGestureService.class).create().startCommand(0, 1);
+        ServiceController<BottomGestureService> controller = controller();
         assertEquals(1, windowViews().size());
         AppSwipeNote.prefs.edit().putBoolean("bottomgesture", false).commit();
         // A second start command with the switch off must remove the handle window and make the
@@ -126,6 +154,30 @@
         controller.startCommand(0, 2);
         assertEquals(0, windowViews().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheHandle() {
+        ServiceController<BottomGestureService> controller = controller();
+        assertEquals(1, windowViews().size());
+        // A service destroyed by the system or by stopService must not leave its window behind.
+        controller.destroy();
+        assertEquals(0, windowViews().size());
+    }
+
+    @Test
+    public void repeatedStartsWhileOnKeepASingleHandle() {
+        // The periodic job starts the service again each time it runs with the switch on, so
+        // further start commands reach the running service.
+        ServiceController<BottomGestureService> controller = controller();
+        controller.startCommand(0, 2).startCommand(0, 3);
+        // Only one handle may be up, and it must be the one the service holds now.
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        assertTrue(views.get(0) == controller.get().gestureView);
+        // That handle is the live one: a tap on it still opens the panel.
+        views.get(0).performClick();
+        assertEquals(BackgroundService.class.getName(), nextStartedService());
     }
 
     @Test
